An IdChange says which ids a representative id lists as from and as to, but that is all it does. Code that wants the ids a representative has after one or more changes has to work out the set arithmetic itself. It cannot simply sort the changes either, because the natural order puts changeId first, so it is not time order. We want a change to report its shape (add, remove, rename, merge, split and so on) and to apply itself to a list of ids. A series of changes for one representative should be replayable in time order from a starting list.

Today the class is a pure value. The constructor checks changeId, timestamp and repId, freezes from and to into ImmutableLists, and the rest is getters, equals, hashCode, compareTo and a cached toString. Nothing in it interprets what a change means for the ids of a representative. Yet that is the only reason the value exists. A change with from ["a"] and to ["c"] says that a was replaced by c, and every consumer has to repeat that reasoning by hand.

There is also a trap. The compareTo method orders by changeId first, then repId, then timestamp. Change ids are UUIDs, and in tests and examples they come from UUID.randomUUID or fixed strings, so sorting a collection of changes by their natural order gives an order with no link to time. Anyone who sorts a list of IdChange values and then walks through it to track ids gets a wrong answer, and nothing in the class warns about it. I keep that ordering as it is, because callers and sorted collections may rely on it. I add a separate comparator that sorts by timestamp and falls back to the natural order for equal instants. That keeps the sort total and deterministic. I also extend the compareTo comment so the difference is stated where people look.

The feature has three layers, and each builds on the one before it. The first is classification. A kind() method returns a nested Kind enum: EMPTY when both lists are empty, ADD when only to has ids, REMOVE when only from has ids, RENAME for one to one, SPLIT for one to several, MERGE for several to one, and REMAP for several to several. The second is application to a single list of ids, plus two small queries: whether a change mentions an id, and whether all of its from ids are present in a collection. The third is a static replay that takes a starting list and many changes for one repId and runs them in time order.

I deliberately avoid names starting with get or is. The class is also serialized. The responses hold collections of IdChange, and Jackson auto-detects getX and isX methods as properties. A getKind() or an isMerge() would quietly add fields to the JSON output, which other systems may read. kind(), involves(String), appliesTo(Collection) and applyTo(Iterable) are not picked up as bean properties. The static comparator and the nested enum do not touch serialization at all. The builder and its snake_case naming also stay as they are, so reading stays the same.

For applyTo I settled on these semantics. Walk the given ids in order and keep every id that is not listed in from. Then append the to ids. Collect everything in an ImmutableSet.Builder and return its asList view. This gives a list with each id once, in order of first appearance. An id that already exists and also sits in to keeps its original place and is not appended a second time. An id that sits in both from and to is dropped on the walk and then appended again, so it moves to the end. I document that rather than special-casing it, because a change that lists the same id on both sides is odd anyway. Null ids make the builder throw NullPointerException, which matches how the constructor already treats null list elements through ImmutableList.copyOf.

Take initial ids ["a", "b"] and a change with from ["a"] and to ["c"]. Under the present lines there is nothing to call. Under the new lines, kind() is RENAME and applyTo gives ["b", "c"]. With from ["a", "b"] and to ["m"], kind() is MERGE and applyTo(["a", "b", "x"]) gives ["x", "m"]. Ids in from that are absent from the input are simply ignored. appliesTo exists so a caller can check for that case first instead of having applyTo silently ignore them.

Replay shows why the comparator matters. Suppose change one at timestamp 1 maps a to c, and change two at timestamp 2 maps c to d, starting from ["a", "b"]. If change two's UUID happens to sort first, a natural-order walk applies c→d first. c is absent, so that yields ["a", "b", "d"], and then a→c yields ["b", "d", "c"], which is wrong. In time order, the first step yields ["b", "c"] and the second yields ["b", "d"]. replay copies the changes into an ArrayList and sorts it by the chronological comparator, so the order in which the caller hands them over no longer matters.

replay accepts changes for exactly one repId. I considered silently filtering out changes for other representatives. But mixing them is almost certainly a caller bug, and dropping them would hide it. So replay uses Preconditions.checkArgument with a message naming the change id and both rep ids, which is the same Guava helper family the constructor already uses. A null repId, a null change or a null id fails with NullPointerException. The starting ids go through ImmutableSet.copyOf(...).asList(), so replay with no changes returns the starting ids deduplicated. That is the same normal form that applyTo produces, so the result has one shape whether zero or several changes were applied.

kind() counts list entries as stored. The constructor copies from and to as given and does not deduplicate, so a from list of ["a", "a"] counts as two entries and gives MERGE. I state in the enum's comment that the kind follows the number of entries. Deduplicating inside the classification would make kind() disagree with what getFrom() plainly shows.

The per-call cost is small. applyTo calls from.contains for each input id, which is linear in the size of from. Id lists for a single change are short, so building a HashSet for each call would cost more than it saves.

Several things stay untouched on purpose: equals, hashCode and the cached toString, the constructor's checks, the builder and its JSON handling, and the order produced by compareTo. No existing caller changes behaviour. The new static field is initialised from a method reference to the final getTimestamp and from Comparator.naturalOrder, which is valid because the class implements Comparable<IdChange>.

The imports need ImmutableSet from Guava, plus ArrayList and Collection from java.util. The header comment says only what the value describes and how it is built, so I extend it with a sentence on classification, application and replay.

Tests should pin down every Kind, including EMPTY for a change built with neither list. They should check that applyTo keeps order and does not duplicate an id already present in to. They should check that an id in both lists moves to the end, and that a null id throws. For replay, one test should hand the two changes above over in reverse time order and expect ["b", "d"]. Another should use two changes with the same timestamp, to show the fallback ordering is stable. Another should cover a change for a different repId throwing IllegalArgumentException. A last one should cover replay with no changes deduplicating the starting ids.

@@ -4,7 +4,9 @@
  * Instances are made only through the nested Builder, either by calling code or by Jackson, which
  * reads snake_case JSON keys through the builder's with-methods. The constructor checks the
  * required fields and freezes both id lists, so getters, equals, hashCode and the cached toString
- * all work on values that never change after build.
+ * all work on values that never change after build. Beyond describing a change, a value can
+ * classify its shape, apply itself to the ids a representative currently has, and, through replay,
+ * run a series of changes for one representative in time order.
  */
 package com.jalnelin.representative.api;
 
@@ -14,9 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.jalnelin.representative.util.Utils;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +40,34 @@
 	private transient String cachedString;
 
 	/**
+	 * Orders changes by timestamp, earliest first, and falls back to the natural order for changes
+	 * made at the same instant, so that replaying a sorted list is deterministic.
+	 */
+	public static final Comparator<IdChange> CHRONOLOGICAL =
+		Comparator.comparing(IdChange::getTimestamp).thenComparing(Comparator.<IdChange>naturalOrder());
+
+	/**
+	 * Shape of a change, derived from how many entries its from and to lists hold. Entries are
+	 * counted as stored, so a repeated id counts each time it appears.
+	 */
+	public enum Kind {
+		/** Neither list holds an id. */
+		EMPTY,
+		/** No from ids; one or more ids appear. */
+		ADD,
+		/** Only from ids; they are dropped without successor. */
+		REMOVE,
+		/** Exactly one id is replaced by exactly one other. */
+		RENAME,
+		/** Several ids are replaced by one. */
+		MERGE,
+		/** One id is replaced by several. */
+		SPLIT,
+		/** Several ids are replaced by several. */
+		REMAP
+	}
+
+	/**
 	 * Throws NullPointerException if changeId, timestamp or repId was not set. A null from or to
 	 * becomes an empty list. Any other list is copied into an ImmutableList, which rejects null
 	 * elements and is not affected by later changes to the builder.
@@ -73,6 +106,50 @@
 	 */
 	public Version getVersion() {
 		return version;
+	}
+
+	/**
+	 * @return the shape of this change, based on the sizes of its from and to lists
+	 */
+	public Kind kind() {
+		if (from.isEmpty())
+			return to.isEmpty() ? Kind.EMPTY : Kind.ADD;
+		if (to.isEmpty())
+			return Kind.REMOVE;
+		if (from.size() == 1)
+			return to.size() == 1 ? Kind.RENAME : Kind.SPLIT;
+		return to.size() == 1 ? Kind.MERGE : Kind.REMAP;
+	}
+
+	/**
+	 * @return true if the id is listed as from or as to
+	 */
+	public boolean involves(String id) {
+		return from.contains(id) || to.contains(id);
+	}
+
+	/**
+	 * @return true if every from id of this change is present in the given ids
+	 */
+	public boolean appliesTo(Collection<String> ids) {
+		return ids.containsAll(from);
+	}
+
+	/**
+	 * Applies this change to the given ids: ids listed as from are dropped, the remaining ids keep
+	 * their order, and the to ids follow. Each id appears once, at its first position, so a to id
+	 * that is already present stays where it is, while an id listed both as from and as to moves
+	 * to the end. From ids that are not present are ignored.
+	 *
+	 * @throws NullPointerException if an id is null
+	 */
+	public List<String> applyTo(Iterable<String> ids) {
+		ImmutableSet.Builder<String> result = ImmutableSet.builder();
+		for (String id : ids) {
+			if (!from.contains(id))
+				result.add(id);
+		}
+		return result.addAll(to).build().asList();
 	}
 
 	@Override
@@ -104,7 +181,8 @@
 	public final int compareTo(IdChange other) {
 		// Orders by changeId, then repId, then timestamp, then the two id lists, then version,
 		// with a null version sorting before any set one. For example, two changes that share
-		// changeId and repId sort with the earlier timestamp first.
+		// changeId and repId sort with the earlier timestamp first. Because changeId comes first,
+		// this is not time order; use CHRONOLOGICAL for that.
 		int comp = changeId.compareTo(other.changeId);
 		if (comp != 0)
 			return comp;
@@ -134,6 +212,30 @@
 			cachedString = changeId + "|" + timestamp.toString() + "|" + version + ": " + repId + " " + from + "  " + to;
 		}
 		return cachedString;
+	}
+
+	/**
+	 * Replays the changes of one representative id in CHRONOLOGICAL order, whatever order they are
+	 * given in, starting from the given ids, and returns the ids that result. Without changes the
+	 * result is the starting ids with repeats removed.
+	 *
+	 * @throws IllegalArgumentException if a change belongs to a repId other than the given one
+	 * @throws NullPointerException if repId, a change or an id is null
+	 */
+	public static List<String> replay(String repId, Iterable<String> ids, Iterable<? extends IdChange> changes) {
+		Preconditions.checkNotNull(repId);
+		List<IdChange> ordered = new ArrayList<>();
+		for (IdChange change : changes) {
+			Preconditions.checkArgument(repId.equals(change.repId), "change %s belongs to %s, not %s",
+				change.changeId, change.repId, repId);
+			ordered.add(change);
+		}
+		ordered.sort(CHRONOLOGICAL);
+		List<String> current = ImmutableSet.copyOf(ids).asList();
+		for (IdChange change : ordered) {
+			current = change.applyTo(current);
+		}
+		return current;
 	}
 
 	public static Builder builder() {
